Looking up a mood's image and its colour should always agree, and the answer should belong to the id that was asked for. Today the two lookups treat "6" differently, and a resolved sub-mood can be resolved a second time. A mood without sub-moods makes the search throw, as does a null parent id in the colour lookup. An unknown id hands back the previous mood's image; it should deliver no image, and each image request should get its own result. Callers should also be able to read a mood's names, image and colour together. Existing calls must keep compiling.

The mood lookup exists twice. getImageForMoodID and colorForMoodID each build a list of top-level ids, each walk every mood's subMoods, and each end in a chain that maps "1" to "6" onto resources. The copies have drifted: the image version lists "1" to "6" as top-level ids, while the colour version lists only "1" to "5". I want one rule for what an id means, and both methods should read their answer from it.

The drift over "6" has a visible effect when a sub-mood happens to use that key. Suppose mood 2 has a sub-mood keyed "6". getImageForMoodID skips the search and gives R.drawable.mood_hyper. colorForMoodID searches first, replaces "6" with "2" and gives R.color.mood_bad. With a shared rule, "6" is a top-level id in both places, so both answers are the mood_hyper resource. ItemFragment passes the same video.mood_id to both methods, so a mismatch there would put the wrong text colour beside an icon.

The second problem is subtler. Both loops compare each key with mood_id, but they also assign the parent's id to mood_id inside the loop and then carry on. From that point the search is no longer looking for the id the caller passed. It is looking for the parent's id, and it can match again.

Take a list where mood 3 has a sub-mood "17" with the value "bored", and mood 5 comes later with a sub-mood "3" whose value is "running". Asking for "17" today matches under mood 3 and sets mood_id to "3". That then matches the key under mood 5, so mood_id becomes "5". The image is R.drawable.mood_action, moodValue is "running", and the colour is R.color.mood_action. Under the new lines every comparison uses the untouched mid, so the result is mood 3: R.drawable.mood_no, "bored" and R.color.mood_no.

The third problem is the image for an id that matches nothing. The when has no else branch, so moodImage keeps its last value, and that same shared object is what the caller gets back. If "1" was requested before and "99" is unknown, the caller asking for "99" receives R.drawable.mood_good. colorForMoodID returns R.color.whiteColor for the same id, so the two answers disagree here too.

I consider writing null into moodImage for an unknown id, but that is risky. ItemFragment observes the result with an Observer<Int>, and its onChanged parameter is probably non-null, so a null would likely crash it. Choosing a fallback drawable would mean inventing a picture nobody has asked for. Returning a fresh MutableLiveData from each call is safer: for an unknown id it has no value, so an observer is never called.

A separate object per call also removes cross-talk. At present two observers of two different calls are attached to one moodImage, and a later request pushes its image to the earlier observer as well. ItemFragment observes whatever the method returns, so it keeps working without a change. The return type stays MutableLiveData<Int>, and RulesTest reading .value straight after the call still gets a value for a resolved id.

The shared fields stay public, because other code may read them directly. moodImage is still set whenever an image is found. moodValue and parentMoodName are still set only for a sub-mood, in the same order as now. What should still be checked is whether any code requests an image once, keeps the returned object, and expects a later request to update it. Such code would have to observe moodImage instead.

That leaves the names. After a sub-mood and then a top-level id, moodValue and parentMoodName still describe the sub-mood, and clearing them could surprise an observer in the same way a null image could. So I add a public resolveMood that returns an immutable ResolvedMood with the mood's id and name, the sub-mood's id and name, the image and the colour. For a top-level id the sub-mood parts are null, which lets a caller tell the two cases apart without reading shared state.

The fixed ids and their resources fit a small private enum, TopMood, with one entry per mood. An id, its drawable and its colour then sit on one line, and a mood cannot be known to one method and missing from the other. I prefer this to a shared list of ids with two separate when expressions, because that arrangement would still leave two mappings to keep in step.

The nulls follow from the same rewrite. Today data.subMoods!! throws as soon as the search reaches a mood without sub-moods, even when another mood owns the requested key. The resolver skips such a mood. A matching parent with a null id throws in colorForMoodID, while the image method turns it into the string "null" and leaves the image alone. In the new form that parent yields a result without image or colour, so the colour is whiteColor and the names are still recorded.

A parent whose id lies outside "1" to "6" behaves in the same way: its names are known but it has no resources, which is why imageRes and colorRes are nullable. getImageForMoodID then publishes the names but no image. The whiteColor fallback stays in colorForMoodID alone, so ResolvedMood does not pretend that white is the mood's own colour.

One existing result I do not keep is the order of precedence. If the same key appears under two moods, the earlier one normally wins today, because its match replaces mood_id and the later key is then compared with the parent's id. Returning at the first match would be shorter and would keep that answer for such data, but the resolver's loops run on with the untouched mid, so the later one wins. The comparison also stays case-insensitive.

Tests should pin the two worked examples: "17" with a later mood owning the key "3", and "6" as a sub-mood key under mood 2, each checked for image and colour. Further cases are an unknown id requested after a known one, where the returned value must be null while moodImage keeps the earlier image, and a mood with null subMoods placed before the owner of the key. A parent with a null id should give whiteColor. RulesTest already expects mood_hyper for "6" and for "62", and both expectations should continue to hold.

@@ -2,8 +2,10 @@
  * Gives the UI access to user, video, report, suggestion and block data, turns mood ids into
  * drawable and colour resources, finds or downloads a shared MP4 for a video, queues uploads in
  * WorkManager, and supplies a contraction table. Most methods hand back the repository's LiveData
- * unchanged. getVideo and getImageForMoodID instead write into shared MutableLiveData fields, so
- * every caller observes the same objects. Kotlin runs property initializers and init blocks in
+ * unchanged. getVideo instead writes into a shared MutableLiveData field when the file is already
+ * local, so those callers observe the same object. Mood ids are interpreted only by resolveMood;
+ * getImageForMoodID returns new LiveData on every call and also copies what it found into shared
+ * fields. Kotlin runs property initializers and init blocks in
  * textual order: the first init block sets the repository, and the second one, which reads it,
  * must stay below it. uploadVideo enqueues work tagged "OUTPUT", and outputWorkInfos watches that
  * same tag.
@@ -40,6 +42,50 @@
 import java.io.File
 import java.io.IOException
 
+/**
+ * The moods that have a drawable and a colour of their own. This is the only place that ties a
+ * top-level id to its resources.
+ */
+private enum class TopMood(val id: String, val imageRes: Int, val colorRes: Int) {
+    GOOD("1", R.drawable.mood_good, R.color.mood_good),
+    BAD("2", R.drawable.mood_bad, R.color.mood_bad),
+    NO("3", R.drawable.mood_no, R.color.mood_no),
+    PERSONAL("4", R.drawable.mood_personal, R.color.mood_personal),
+    ACTION("5", R.drawable.mood_action, R.color.mood_action),
+    HYPER("6", R.drawable.mood_hyper, R.color.mood_hyper);
+
+    companion object {
+        fun forId(id: String?): TopMood? {
+            return values().find { it.id == id }
+        }
+    }
+}
+
+/**
+ * Everything known about one mood id. The result is never changed afterwards, so it can't pick up
+ * values that belong to another id.
+ */
+data class ResolvedMood(
+    /**
+     * Id of the top-level mood, which is the owning mood when a sub-mood was asked for.
+     */
+    val moodId: String?,
+    /**
+     * Name of the top-level mood, or null when the mood list doesn't contain it.
+     */
+    val moodName: String?,
+    /**
+     * Key and text of the sub-mood. Both are null when the id was a top-level one.
+     */
+    val subMoodId: String?,
+    val subMoodName: String?,
+    /**
+     * Both are null when the top-level mood has no resources of its own.
+     */
+    val imageRes: Int?,
+    val colorRes: Int?
+)
+
 @Suppress("UNCHECKED_CAST")
 class MainViewModel(application: Application) : AndroidViewModel(application) {
     /**
@@ -142,97 +188,87 @@
     }
 
     /**
-     * These three fields are written by getImageForMoodID. parentMoodName and moodValue change
-     * only when a sub-mood id is resolved, so a top-level id leaves their earlier values in place.
+     * These three fields are written by getImageForMoodID and describe earlier calls as well as
+     * the latest one. moodImage keeps the last image that was found. parentMoodName and moodValue
+     * change only when a sub-mood id is resolved, so a top-level id leaves their earlier values in
+     * place. Use resolveMood for values that belong to one id.
      */
     var moodImage = MutableLiveData<Int>()
     var parentMoodName = MutableLiveData<String>()
     var moodValue = MutableLiveData<String>()
 
     /**
-     * Ids "1" to "6" are treated as top-level moods. Any other id is looked up case-insensitively
-     * among every mood's subMoods keys and replaced by the owning mood's id. For example, a
-     * sub-mood "17" under mood 3 sets moodValue and parentMoodName and ends as mood_no. The loops
-     * don't stop at the first match, so a later match overwrites earlier ones, and a null subMoods
-     * throws.
+     * Returns new LiveData on every call, holding the image for mid as found by resolveMood. For
+     * example, a sub-mood "17" under mood 3 sets moodValue and parentMoodName and gives mood_no.
+     * An id without an image gives LiveData that has no value, so its observers aren't called, and
+     * moodImage stays as it was.
      */
     fun getImageForMoodID(moodDataList: List<MoodData>, mid: String): MutableLiveData<Int> {
-        var mood_id = mid
         Log.e(TAG, "getImageForMoodID")
-        Log.e(TAG, "mood_id = $mood_id")
-        val moodsIDs = ArrayList<String>()
-        moodsIDs.add("1")
-        moodsIDs.add("2")
-        moodsIDs.add("3")
-        moodsIDs.add("4")
-        moodsIDs.add("5")
-        moodsIDs.add("6")
-        if (!moodsIDs.contains(mood_id)) {
-            for (data in moodDataList) {
-                for (subMood in data.subMoods!!.entries) {
-                    if (subMood.key.equals(mood_id, ignoreCase = true)) {
-                        moodValue.value = subMood.value
-                        // A null parent id becomes the string "null", which matches no branch
-                        // below.
-                        mood_id = data.id.toString()
-                        parentMoodName.value = data.moodName
-                        Log.e(TAG, "parentMoodName.value = " + parentMoodName.value)
-                    }
+        Log.e(TAG, "mood_id = $mid")
+        val image = MutableLiveData<Int>()
+        val resolved = resolveMood(moodDataList, mid) ?: return image
+        if (resolved.subMoodId != null) {
+            moodValue.value = resolved.subMoodName
+            parentMoodName.value = resolved.moodName
+            Log.e(TAG, "parentMoodName.value = " + parentMoodName.value)
+        }
+        // The names above are published even when the owning mood has no image.
+        val imageRes = resolved.imageRes
+        if (imageRes != null) {
+            image.value = imageRes
+            moodImage.value = imageRes
+        }
+        return image
+    }
+
+    /**
+     * Returns the colour resource id for mood_id as found by resolveMood, so it always belongs to
+     * the same mood as the image from getImageForMoodID. Any id without a colour of its own falls
+     * back to whiteColor. No shared field is written.
+     */
+    fun colorForMoodID(mood_id: String, moods: List<MoodData>): Int {
+        return resolveMood(moods, mood_id)?.colorRes ?: R.color.whiteColor
+    }
+
+    /**
+     * Finds what a mood id stands for, without touching any shared field. Ids "1" to "6" are
+     * top-level moods and are never searched for as sub-moods. Any other id is looked up
+     * case-insensitively among every mood's subMoods keys. Returns null if no mood has that key.
+     */
+    fun resolveMood(moods: List<MoodData>, mid: String): ResolvedMood? {
+        val topMood = TopMood.forId(mid)
+        if (topMood != null) {
+            return ResolvedMood(
+                moodId = mid,
+                moodName = moods.find { it.id == mid }?.moodName,
+                subMoodId = null,
+                subMoodName = null,
+                imageRes = topMood.imageRes,
+                colorRes = topMood.colorRes
+            )
+        }
+        var resolved: ResolvedMood? = null
+        for (data in moods) {
+            // A mood without sub-moods can't own the id.
+            val subMoods = data.subMoods ?: continue
+            for (subMood in subMoods.entries) {
+                // Always compares with the requested id, never with the id of a mood found
+                // earlier. If several moods share the key, the last one wins.
+                if (subMood.key.equals(mid, ignoreCase = true)) {
+                    val parent = TopMood.forId(data.id)
+                    resolved = ResolvedMood(
+                        moodId = data.id,
+                        moodName = data.moodName,
+                        subMoodId = subMood.key,
+                        subMoodName = subMood.value,
+                        imageRes = parent?.imageRes,
+                        colorRes = parent?.colorRes
+                    )
                 }
             }
         }
-        // There is no else branch, so an id with no match leaves moodImage unchanged from its last
-        // value.
-        when (mood_id) {
-            "1" -> moodImage.value = R.drawable.mood_good
-            "2" -> moodImage.value = R.drawable.mood_bad
-            "3" -> moodImage.value = R.drawable.mood_no
-            "4" -> moodImage.value = R.drawable.mood_personal
-            "5" -> moodImage.value = R.drawable.mood_action
-            "6" -> moodImage.value = R.drawable.mood_hyper
-        }
-        return moodImage
-    }
-
-    /**
-     * Resolves ids the same way as getImageForMoodID but returns a colour resource id. Only "1" to
-     * "5" skip the sub-mood search, so "6" is first checked as a sub-mood key. If no key matches,
-     * it stays "6" and maps to mood_hyper.
-     */
-    fun colorForMoodID(mood_id: String, moods: List<MoodData>): Int {
-        var mood_id = mood_id
-        val moodsIDs = ArrayList<String?>()
-        moodsIDs.add("1")
-        moodsIDs.add("2")
-        moodsIDs.add("3")
-        moodsIDs.add("4")
-        moodsIDs.add("5")
-        if (!moodsIDs.contains(mood_id)) {
-            for (data in moods) {
-                for (subMood in data.subMoods!!.entries) {
-                    if (subMood.key.equals(mood_id, ignoreCase = true)) {
-                        // Throws if the matching parent mood has a null id.
-                        mood_id = data.id!!
-                    }
-                }
-            }
-        }
-        // Any id that doesn't resolve to 1 to 6 falls back to whiteColor.
-        var color = R.color.whiteColor
-        if (mood_id.equals("1", ignoreCase = true)) {
-            color = R.color.mood_good
-        } else if (mood_id.equals("2", ignoreCase = true)) {
-            color = R.color.mood_bad
-        } else if (mood_id.equals("3", ignoreCase = true)) {
-            color = R.color.mood_no
-        } else if (mood_id.equals("4", ignoreCase = true)) {
-            color = R.color.mood_personal
-        } else if (mood_id.equals("5", ignoreCase = true)) {
-            color = R.color.mood_action
-        } else if (mood_id.equals("6", ignoreCase = true)) {
-            color = R.color.mood_hyper
-        }
-        return color
+        return resolved
     }
 
     fun requestUpload(token: String, uploadRequest: UploadRequest): LiveData<RequestVideoUploadResult>? {
